The pending-action tests only cover one opening from the background: the locked flashlight button while the activity is stopped. The vibration button, a clap and the unlocked flashlight button are only checked when the service's intent is handed straight to a running activity. If the restarted activity dropped any of those actions, nothing would catch it. The background case is the one users hit most, with the phone locked and the app stopped. Each of these triggers should be covered while the activity is stopped, and each check should confirm that the other highlight stays untouched.

The file is about what happens when the service brings the main activity forward. Most of its tests follow one route. They trigger the service, take the intent from `shadowOf(app).getNextStartedActivity()` and pass it to `open()`, so the activity sees that intent as if it had just been launched with it. Only the middle of `lockedNotificationButtonsOpenTheAppToTheirHighlightOrTheCameraRequest` takes the other route. It calls `controller.pause().stop()`, sends the flash broadcast, asserts that a start was requested, then calls `controller.restart().resume()` and `idle()`. Its own comment says the existing game fragment then applies the flashlight highlight by itself. That is the pending-action path the class is named after, and only one of the four triggers goes through it.

The gap is real for the other three. The vibration button is only tested on a fresh `open()`. The clap, whether it shows the rating or the low-volume info, is only tested on `open()`. The unlocked flashlight button, which should lead to the camera permission request, is also only tested on `open()`. If the restart path kept only the flashlight highlight and lost the rest, every current test would still pass. The header comment even describes the whole class as handing the requested start to `open()`, which already does not fit the stopped-activity block.

The stopped-activity sequence has three steps: assert that a start was requested, restart and resume, then idle. I am going to need it in every new case, so I want it written once. A small private helper next to `volume()` will do that. I will call it `restartFromBackground()` and declare it `throws Exception` like the tests, because I do not know whether `idle()` throws a checked exception. The existing test will use it in place of its three lines. The check it makes stays exactly the same, an `assertNotNull` on the next started activity, so nothing is loosened.

I also want to sharpen the existing background check. After the flash broadcast while stopped, the test asserts that the flashlight layout has one animation. It never asserts that the vibration layout kept its single animation from the earlier vibro open. A restart that replayed the stale vibration action alongside the new one would slip through. So after the restart I also assert that `game.vibrationLayout` still reports 1. Today that line would be unchecked. With the new assertion, 1 passes and a replayed highlight would give 2 and fail. I will adjust the comment above it to say this.

The first new test is the mirror of the existing one: flash in the foreground, vibro in the background. There has to be a game fragment to come back to, and I expect that opening the flash button's intent lands on "Game", because the existing test relies on that path for the vibro button's intent. So the test sends the flash broadcast, opens it and checks flashlight 1 and vibration 0. Then it stops the activity, sends the vibro broadcast, restarts through the helper and expects vibration 1 and flashlight still 1. The expected values are fixed by the logic: exactly one animation on the layout the button names, and no extra one on the other.

`Prefs.openFlashlight` is a static field, and the existing test sets it to true without resetting it in its own lines. The base class probably resets it between tests, but I should not rely on that guess. If the flag were still true, the first flash broadcast in the new test would lead to the camera request instead of the game screen, and `fragment("Game")` would be the wrong thing to look at. So the new test sets `Prefs.openFlashlight = false` at the start, with a short comment saying why. If the base class already resets it, this is harmless.

The second new case is the clap while stopped. I am choosing the low-volume info over the rating here. The rating depends on seeding `mCountRating` and on a later `start()` check, and both are already pinned by the first test. The low-volume info depends only on the stream volume, and I can set that directly with `volume(0)`. The test turns the service on, sets volume 0, stops the activity, calls `service.onClap()`, restarts through the helper, and expects the Info dialog's `R.id.textInfo` to read `msg_low_volume`. This is the same expectation the third test makes after `open()`, so the result should not depend on which route the intent took.

The third new case is the unlocked flashlight button while stopped. It sets `Prefs.openFlashlight = true` before `startAccepted()`, so the flag is in place before anything reads it. It stops the activity, sends the flash broadcast, restarts, and then asserts that `ShadowDialog.getLatestDialog()` is showing with the `permission_camera` message. Those two assertions are copied from the foreground version, so the two cases are directly comparable. I considered putting this case into the existing test after its last block. I decided against that because that test already flips the static flag halfway through, and chaining more state onto it would make a failure hard to place.

I considered a broader helper that takes the trigger as a lambda and runs the whole stop, trigger, restart sequence. I decided against it. The triggers differ in shape: a broadcast followed by `idle()`, or a direct `onClap()` with no idle, as in the existing tests. Wrapping them would hide the ordering, which is the very thing these tests are about. A helper that covers only the part after the trigger keeps each test readable from top to bottom.

On placement, the two button tests go right after the existing button test, before `lowVolumeInfoAndSkinsAfterAThemeChange`, so the button cases stay together. The clap test and the helper go after the low-volume test, just before the `volume()` helper, so the volume-related pieces sit side by side. The header comment gains a sentence about the tests that stop the activity first and only check that a start was requested. The class javadoc gains a phrase about the background case. Both comments would otherwise be inaccurate.

There are a few edge cases to note. In the clap test no `idle()` follows `onClap()`, matching the existing clap tests. The helper idles after the resume, which is when the dialog would be shown. In the unlocked-flash test, the latest dialog could in principle be an older one. Within a single test Robolectric starts clean, and the only dialog expected after the restart is the permission request, so `isShowing()` together with the message text identifies it. The vibro test reads the animation counts on the same `game` instance before and after the stop. That also pins down that the restart reuses the existing fragment rather than creating a new one, which the existing comment already states for the flash case.

Nothing outside this file changes. No existing assertion is dropped or weakened: the background start is still asserted, through the helper. Together the new cases cover the vibration button, the clap's low-volume info and the unlocked flashlight button on the pending-action path, alongside the locked flashlight button that was there already.

@@ -3,8 +3,10 @@
  * intent it receives. Each test starts the accepted app and switches the service on through
  * AppTestBase. It then triggers the service, either by a clap or by broadcasting a notification
  * button's action. The test takes the activity start the service requested and hands it to open(),
- * so the assertions see the app as that intent leaves it. The music stream volume is set directly
- * because the low-volume info depends on it.
+ * so the assertions see the app as that intent leaves it. Some tests stop the activity first; then
+ * the requested start is only checked for, and the restarted activity has to apply the pending
+ * action on its own. The music stream volume is set directly because the low-volume info depends
+ * on it.
  */
 package find.my.phone.by.clapping;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app does when the service opens it (job 22), and the locked notification buttons that open it (job 20). */
+/**
+ * What the app does when the service opens it (job 22), and the locked notification buttons that open it (job 20),
+ * both with the activity running and with it stopped in the background.
+ */
 public class PendingActionTest extends AppTestBase {
 
     @Test
@@ -66,11 +71,11 @@
         app.sendBroadcast(new Intent("find.my.phone.by.clapping.service.flash"));
         idle();
         // With the activity stopped, the service still requests a start; after the restart, the
-        // existing game fragment applies the flashlight highlight.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        controller.restart().resume();
-        idle();
+        // existing game fragment applies the flashlight highlight and does not replay the earlier
+        // vibration highlight.
+        restartFromBackground();
         assertEquals(1, shadowOf(game.flashlightLayout).getAnimations().size());
+        assertEquals(1, shadowOf(game.vibrationLayout).getAnimations().size());
 
         // Once the flashlight is unlocked, the same button leads to the camera permission request
         // instead of a highlight.
@@ -78,6 +83,45 @@
         app.sendBroadcast(new Intent("find.my.phone.by.clapping.service.flash"));
         idle();
         open(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_camera), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void lockedVibrationButtonInTheBackgroundHighlightsTheExistingGameScreen() throws Exception {
+        // The flashlight must be locked here, whatever an earlier test left in the static flag.
+        Prefs.openFlashlight = false;
+        startAccepted();
+        switchServiceOn();
+        // The flashlight button opens the game screen first, so there is a game fragment to return to.
+        app.sendBroadcast(new Intent("find.my.phone.by.clapping.service.flash"));
+        idle();
+        open(shadowOf(app).getNextStartedActivity());
+        GameFragment game = fragment("Game");
+        assertEquals(1, shadowOf(game.flashlightLayout).getAnimations().size());
+        assertEquals(0, shadowOf(game.vibrationLayout).getAnimations().size());
+
+        // In the background, the vibration button's start leads the restarted game screen to
+        // animate the vibration layout once, without animating the flashlight layout again.
+        controller.pause().stop();
+        app.sendBroadcast(new Intent("find.my.phone.by.clapping.service.vibro"));
+        idle();
+        restartFromBackground();
+        assertEquals(1, shadowOf(game.vibrationLayout).getAnimations().size());
+        assertEquals(1, shadowOf(game.flashlightLayout).getAnimations().size());
+    }
+
+    @Test
+    public void unlockedFlashlightButtonInTheBackgroundRequestsTheCameraAfterTheRestart() throws Exception {
+        Prefs.openFlashlight = true;
+        startAccepted();
+        switchServiceOn();
+        controller.pause().stop();
+        app.sendBroadcast(new Intent("find.my.phone.by.clapping.service.flash"));
+        idle();
+        // The camera permission request is the pending action, shown once the activity is back.
+        restartFromBackground();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_camera), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -101,6 +145,29 @@
         assertEquals(R.id.navigation_settings, activity.bottomNav.getSelectedItemId());
     }
 
+    @Test
+    public void clapInTheBackgroundShowsTheLowVolumeInfoAfterTheRestart() throws Exception {
+        startAccepted();
+        ServiceDetector service = switchServiceOn();
+        // At volume 0 a clap while the activity is stopped still leads to the low-volume Info
+        // dialog, shown by the restarted activity rather than by open().
+        volume(0);
+        controller.pause().stop();
+        service.onClap();
+        restartFromBackground();
+        assertEquals(activity.getString(R.string.msg_low_volume), this.<TextView>dialogView("Info", R.id.textInfo).getText().toString());
+    }
+
+    /**
+     * Checks that the service requested an activity start while the activity was stopped, then
+     * brings the activity back so it applies the pending action itself.
+     */
+    private void restartFromBackground() throws Exception {
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        controller.restart().resume();
+        idle();
+    }
+
     /**
      * Sets the music stream directly, with no UI flags, so no volume panel is involved.
      */
